Applying a second theme to the digital clock does not cleanly replace the first. If the new theme has no clock style, or names one we don't know, the old clock goes back on screen, and in the unknown case it takes the new theme's position. The outgoing clock is never released, and a new weather label has no current text until the next weather answer.

A theme change should leave nothing of the old clock behind: an unusable style means an empty clock area, where setting the initial location must still be safe. The last known weather should appear at once.

The root of the problem is how generateTimeLayout treats the outgoing layout. It removes mTimeContainer from mDigitRoot but keeps the field, and the comment there says so openly: with no DigitTime style, or an unrecognized code, the previous container is added back with its earlier settings. The field therefore carries two meanings, the layout for this theme and the layout from whichever theme last worked.

That second meaning defeats the checks further down. The one after the style branches is meant to stop on an unknown code, but it only tests whether mTimeContainer is null, which is true only if no earlier theme ever produced a container. On any later theme the test passes and the method carries on with a view that belongs to somebody else.

Take a first theme with style "10", left 20 and top 40, followed by a second with style "99", left 0 and top 100. Today the "10" container is removed, no branch produces a replacement, the null test passes, and the same container is added again with margins 0 and 100 from the second theme. The user sees the old design at the new position. If the second theme has no DigitTime component at all, the old container returns and the positioning block is skipped, so it does not even get the new margins.

With the new lines, the same second theme starts from clearTimeLayout, which sets mTimeContainer to null. Style "99" produces nothing, the check returns, and mDigitRoot holds no time container. That matches what a fresh layout already does when its first theme names an unknown code, so the result depends only on the theme and not on what came before it.

I consider falling back to one of the known layouts instead of showing nothing. That would invent a look the theme never asked for, and a theme without a DigitTime component may well leave the clock out on purpose. An empty area is the honest reading, and it is already the first-theme behaviour, so I prefer consistency over a new default.

The labels have to go together with the container. Fields such as mDate and mWeather point into the removed view, and if the method returns early they would keep pointing there, so time and weather updates would write into a detached tree. Clearing all of them in one helper keeps the rule simple: either a time layout is in place, or every view field is null. The refresh code already treats a missing label as normal.

The embedded DigitClockView is the other leftover. It offers recycle(), yet nothing in the replacement step calls it, so a clock swapped out by a theme change is simply dropped. I release it in the same helper, after its container has left mDigitRoot, because a recycled view that is still attached could be asked to draw. One point still has to be checked: if recycle() frees images that belong to the theme's component and not to the view, applying the very same theme object twice would need them reloaded.

Once the container can go back to null, setInitLocation needs care. It scrolls mDigitRoot and then dereferences mTimeContainer unconditionally, with a comment demanding that setTheme has produced one. After a switch from "10" to "99" that call would work today, because the stale container is still held, and would fail under the new rule. So it scrolls as before and shows the container only when there is one. The same call before any theme has produced a clock stops throwing as well.

Weather is the reverse case, where something useful is lost. onWeatherInfoUpdate does nothing unless mWeather exists, and it never keeps the text anywhere but in the label. When a new layout arrives its label is made visible and a request is started, but the text comes only with the answer. If the last successful update gave "Sunny 21", the new label today shows whatever its layout holds until then; with the text kept in mWeatherInfo it shows "Sunny 21" immediately.

Keeping the formatted string is enough; I have no need to hold the WeatherInfo object. An update that succeeds while no label exists is remembered too, so it appears on the next layout that has one. The empty case carries over as well: if the last text was an empty string, the new label is hidden just as the old one was, until an answer says otherwise. While no text has been kept, the label is made visible as it is today. I show the stored text before starting the request, so an answer that comes back straight away still wins.

The positioning code becomes simpler under the same rule. At present it adds the container with LinearLayout parameters, relies on the frame converting them, and then casts and adjusts the result inside a null test on behavior. A container now exists only if this theme's component produced it, so that test has nothing left to guard. I build the FrameLayout parameters first and add the container once. The size stays wrap-content, and without an alignment string the gravity stays at the frame's default.

I leave the alignment matching exactly as it is, including the odd part where any value containing "center" also picks up Gravity.CENTER. For example, "horizontal_center" ends up as CENTER both before and after. It looks accidental, but existing themes may be laid out around it, and it has nothing to do with leftovers from a previous theme. The "buttom" spelling stays for the same reason.

The known caller constructs a fresh DigitalClockLayout and applies its theme straight away. For it there is nothing to clear, so a recognized style gives the same container, gravity and margins as now, and no signature changes. The one possible difference is a weather update that lands between construction and setTheme, which is dropped today and would now be shown.

Tests should pin the transitions and not only single themes. After "10" then "99", and after "10" then a theme without the component, mDigitRoot should have no time container, the first clock should be recycled once, and setInitLocation should scroll without throwing. After "10" then another known style there should be exactly one container, with the second theme's margins. For weather, a successful update followed by a theme change should put the same text on the new label before any further answer, and a failed update should leave the kept text alone.

@@ -3,9 +3,11 @@
  * constructors inflate a fixed shell and keep its digit_root frame. setTheme then calls
  * generateTimeLayout, which inflates one of six time layouts by style code, positions and styles
  * it inside that frame, and looks up whichever date, week, weather and festival labels that layout
- * holds. onTimeChanged and onWeatherInfoUpdate refresh only the labels that were found, so each
- * label field stays null until a theme with a known style has been applied. Resume, pause and
- * recycle are passed on to the embedded DigitClockView when the layout has one.
+ * holds. Applying a further theme first takes down the previous time layout, so a theme without a
+ * known style leaves digit_root empty. onTimeChanged and onWeatherInfoUpdate refresh only the
+ * labels that were found, and each label field is null whenever no time layout is in place. The
+ * last weather text is kept, so the next layout with a weather label can show it at once. Resume,
+ * pause and recycle are passed on to the embedded DigitClockView when the layout has one.
  */
 package com.telvitia.creativelocker.style;
 
@@ -38,7 +40,8 @@
 	public static final String TAG = DigitalClockLayout.class.getSimpleName();
 	/**
 	 * Label views from the current time layout. Each is null when the layout has no view with the
-	 * matching id, and all of them are looked up again on every generateTimeLayout call.
+	 * matching id or when no time layout is in place. All of them are cleared at the start of every
+	 * generateTimeLayout call and looked up again once a new layout has been added.
 	 */
 	private TextView mDate, mWeek, mMonthDay, mYearMonthDay, mWeather, mFestival;
 	private LinearLayout mTimeContainer, mWeekBg;
@@ -47,9 +50,15 @@
 	private DigitClockView mDigitClock;
 	private Context mContext;
 	/**
-	 * Style code taken from the theme, such as "08"; it selects which time layout is inflated.
+	 * Style code taken from the theme, such as "08"; it selects which time layout is inflated. It
+	 * is null while the current theme names no style.
 	 */
 	private String mStype;
+	/**
+	 * Text of the last successful weather update, or null until one arrives. An empty text means
+	 * that there was nothing to show. Unlike the label views, it outlives a theme change.
+	 */
+	private String mWeatherInfo;
 	
 	public DigitalClockLayout(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -124,16 +133,27 @@
 
 	@Override
 	protected void onWeatherInfoUpdate(WeatherInfo weather, boolean isSucceed) {
-		if (isSucceed && mWeather != null) {
-			String weatherInfo = WeatherManager.getWeatherInfo(weather);
-			if (!TextUtils.isEmpty(weatherInfo)) {
-				// mWeather is only set once setTheme has run and the chosen layout contains
-				// tv_weather.
-				mWeather.setVisibility(VISIBLE);
-				mWeather.setText(weatherInfo);
-			} else {
-				mWeather.setVisibility(GONE);
-			}
+		if (isSucceed) {
+			// Kept even when the current layout has no weather label, because the next theme may
+			// bring one.
+			mWeatherInfo = WeatherManager.getWeatherInfo(weather);
+			showWeatherInfo();
+		}
+	}
+
+	/**
+	 * Puts the kept weather text on the weather label, or hides the label when the text is empty.
+	 */
+	private void showWeatherInfo() {
+		// mWeather is only set while the current time layout contains tv_weather.
+		if (mWeather == null) {
+			return;
+		}
+		if (!TextUtils.isEmpty(mWeatherInfo)) {
+			mWeather.setVisibility(VISIBLE);
+			mWeather.setText(mWeatherInfo);
+		} else {
+			mWeather.setVisibility(GONE);
 		}
 	}
 
@@ -194,24 +214,23 @@
 	}
 
 	/**
-	 * Scrolls the content of digit_root by the given offset, then shows the time container. A
-	 * container must already exist, so setTheme must have produced one before this call.
+	 * Scrolls the content of digit_root by the given offset, then shows the time container. When
+	 * the current theme has produced no container, only the scroll offset changes.
 	 */
 	public void setInitLocation(int curX, int curY) {
 		mDigitRoot.scrollTo(curX, curY);
-		mTimeContainer.setVisibility(View.VISIBLE);
+		if (mTimeContainer != null) {
+			mTimeContainer.setVisibility(View.VISIBLE);
+		}
 	}
 
 	/**
 	 * 根据主题中的DigitTime组件来生成样式
 	 * */
 	private void generateTimeLayout() {
-		// mTimeContainer is not reset to null here. When the theme has no DigitTime style, or
-		// names an unrecognized code, the previous container is kept and is added back below with
-		// its earlier settings.
-		if (mTimeContainer != null) {
-			mDigitRoot.removeView(mTimeContainer);
-		}
+		// Every theme starts from an empty digit_root. When it has no DigitTime style, or names an
+		// unrecognized code, nothing of the previous theme's clock is left to show.
+		clearTimeLayout();
 		DigitTimeComponment behavior = (DigitTimeComponment) mTheme.getComponent("DigitTime");
 
 		if (behavior != null && !TextUtils.isEmpty(behavior.getStyle())) {
@@ -232,8 +251,7 @@
 			} else if ("10".equals(mStype)) {
 				mTimeContainer = (LinearLayout) mLayoutInflater.inflate(R.layout.time_type_10, null);
 			}
-			// Stops when no container exists yet, for example when the first theme names an
-			// unknown code.
+			// Stops when the theme names an unknown code; digit_root then stays empty.
 			if (mTimeContainer == null) {
 				return;
 			}
@@ -260,51 +278,19 @@
 		if (mTimeContainer == null) {
 			return;
 		}
-		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-		// The previous container was removed above, so calling setTheme more than once
-		// replaces it instead of stacking containers.
-		mDigitRoot.addView(mTimeContainer, lp);
-
-		if (behavior != null) {
-
-			// The cast works because addView above turned the LinearLayout.LayoutParams into
-			// FrameLayout.LayoutParams, which digit_root needs for its children.
-			FrameLayout.LayoutParams timeLayoutParams = (FrameLayout.LayoutParams) mTimeContainer.getLayoutParams();
-			if (!TextUtils.isEmpty(behavior.getAlgin())) {
-				String alignment = behavior.getAlgin();
-				// Matching is by substring and flags are OR-ed. For example, "horizontal_center"
-				// also contains "center", so it ends up as CENTER, and any "*_center" value also
-				// adds CENTER. "vertical_center" maps to CENTER_VERTICAL. The bottom keyword is
-				// spelled "buttom".
-				timeLayoutParams.gravity = 0;
-				if (alignment.contains("left"))
-					timeLayoutParams.gravity |= Gravity.LEFT;
-				if (alignment.contains("top"))
-					timeLayoutParams.gravity |= Gravity.TOP;
-				if (alignment.contains("right"))
-					timeLayoutParams.gravity |= Gravity.RIGHT;
-				if (alignment.contains("buttom"))
-					timeLayoutParams.gravity |= Gravity.BOTTOM;
-				if (alignment.contains("horizontal_center"))
-					timeLayoutParams.gravity |= Gravity.CENTER_HORIZONTAL;
-				if (alignment.contains("vertical_center"))
-					timeLayoutParams.gravity |= Gravity.CENTER_VERTICAL;
-				if (alignment.contains("center"))
-					timeLayoutParams.gravity |= Gravity.CENTER;
-			}
-			// Margins are applied even when the component gives no alignment string.
-			timeLayoutParams.leftMargin = behavior.getLeft();
-			timeLayoutParams.topMargin = behavior.getTop();
-			timeLayoutParams.rightMargin = behavior.getRight();
-			timeLayoutParams.bottomMargin = behavior.getButtom();
-			mTimeContainer.setLayoutParams(timeLayoutParams);
-		}
+		// A container at this point was inflated from this theme's component, so behavior is not
+		// null here.
+		mDigitRoot.addView(mTimeContainer, createTimeLayoutParams(behavior));
 
 		mWeather = (TextView) mTimeContainer.findViewById(R.id.tv_weather);
 		// When weather is enabled, the label is shown and a request for the current weather is
-		// started. Its text is only set later, in onWeatherInfoUpdate.
+		// started. Until onWeatherInfoUpdate brings the answer, the label repeats the text of the
+		// last update, if there was one.
 		if (mWeather != null && SettingUtils.isWeatherEnable()) {
 			mWeather.setVisibility(View.VISIBLE);
+			if (mWeatherInfo != null) {
+				showWeatherInfo();
+			}
 			WeatherManager.getInstance().getCurrentWeather(getContext());
 		} else if (mWeather != null) {
 			mWeather.setVisibility(View.GONE);
@@ -397,4 +383,66 @@
 
 	}
 
+	/**
+	 * Takes the current time layout out of digit_root, releases its clock and forgets every view
+	 * that belonged to it. The kept weather text is left alone.
+	 */
+	private void clearTimeLayout() {
+		if (mTimeContainer != null) {
+			mDigitRoot.removeView(mTimeContainer);
+			mTimeContainer = null;
+		}
+		// The clock is recycled only after its container has left digit_root, so it is not drawn
+		// again afterwards.
+		if (mDigitClock != null) {
+			mDigitClock.recycle();
+			mDigitClock = null;
+		}
+		mStype = null;
+		mDate = null;
+		mWeek = null;
+		mMonthDay = null;
+		mYearMonthDay = null;
+		mWeather = null;
+		mFestival = null;
+		mWeekBg = null;
+	}
+
+	/**
+	 * Builds the params that place the time container inside digit_root, from the alignment and
+	 * margins of the DigitTime component.
+	 */
+	private FrameLayout.LayoutParams createTimeLayoutParams(DigitTimeComponment behavior) {
+		FrameLayout.LayoutParams timeLayoutParams = new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+		String alignment = behavior.getAlgin();
+		if (!TextUtils.isEmpty(alignment)) {
+			// Matching is by substring and flags are OR-ed. For example, "horizontal_center"
+			// also contains "center", so it ends up as CENTER, and any "*_center" value also
+			// adds CENTER. "vertical_center" maps to CENTER_VERTICAL. The bottom keyword is
+			// spelled "buttom".
+			timeLayoutParams.gravity = 0;
+			if (alignment.contains("left"))
+				timeLayoutParams.gravity |= Gravity.LEFT;
+			if (alignment.contains("top"))
+				timeLayoutParams.gravity |= Gravity.TOP;
+			if (alignment.contains("right"))
+				timeLayoutParams.gravity |= Gravity.RIGHT;
+			if (alignment.contains("buttom"))
+				timeLayoutParams.gravity |= Gravity.BOTTOM;
+			if (alignment.contains("horizontal_center"))
+				timeLayoutParams.gravity |= Gravity.CENTER_HORIZONTAL;
+			if (alignment.contains("vertical_center"))
+				timeLayoutParams.gravity |= Gravity.CENTER_VERTICAL;
+			if (alignment.contains("center"))
+				timeLayoutParams.gravity |= Gravity.CENTER;
+		}
+		// Margins are applied even when the component gives no alignment string.
+		timeLayoutParams.leftMargin = behavior.getLeft();
+		timeLayoutParams.topMargin = behavior.getTop();
+		timeLayoutParams.rightMargin = behavior.getRight();
+		timeLayoutParams.bottomMargin = behavior.getButtom();
+		return timeLayoutParams;
+	}
+
 }
